The message queue's worker wakes every 10 ms even when nothing is waiting, and a new message can sit until the next wake-up. Worse, stop delivers the remaining messages on the caller's thread while the worker may still be inside a listener, so one listener can run on two threads at once and see messages out of order. An idle queue should cost nothing, a new message should go out at once, and stop should keep arrival order. Stop may wait up to one second for a delivery under way, then carry on as today. Messages arriving before the worker ends should still go out.

The worker's loop checks the stop flag, calls dispatchAll and then calls StringUtils.sleep(10), forever. Nothing tells it that a message has arrived, because enqueue only does queue.add(message). So the thread has to come back and look, which is pure overhead when the queue is idle and a small but needless delay when it is not.

The second problem sits in stop. It calls dispatchAll on the calling thread before it asks the worker to finish, and the comment there admits that this may overlap the worker's own pass. Because poll is synchronized, no message is taken twice. But taking a message and delivering it are separate steps, and nothing ties them together across the two threads.

That matters for how the queue is used. The receipt dispatchers register themselves as the listener, push strings through enqueue and call stop on the same queue, and the variants for serial, TCP and HTTP each receive the strings in onMessage. A listener that probably writes to one port or connection is poorly served by two threads entering onMessage at the same time.

Take messages A, B and C, where the worker has just taken A and its onMessage needs 200 ms. Under the present code a call to stop at that moment takes B straight away and hands it to the same listener, then does the same with C, both possibly finished before A is. With the new code stop waits for the roughly 200 ms that A still needs, then delivers B and C in that order on its own thread.

The idle case is just as plain. If that sleep means 10 milliseconds, as the number suggests, a quiet minute costs up to about 6000 passes that find nothing, and a message added 3 ms into a sleep waits about 7 ms more. With the new code the worker blocks in awaitMessage, makes no passes at all during that minute, and is woken by the enqueue that brings the message.

For the wake-up I use the monitor that enqueue already holds. awaitMessage waits while the queue is empty and no stop is requested, and enqueue calls notifyAll right after adding. A standard blocking queue would be the other obvious choice, but it would mean rewriting the capacity check, which throws an exception with its own text, and the standard blocking queues refuse null, which this one silently drops. Keeping the list and its lock leaves those rules alone.

The stop flag has to move for this to work. Today it belongs to the thread object and is guarded by the thread's own lock, so a change to it could not safely wake something waiting on the queue. Held by the queue and set in requestStop under the same monitor, with a notifyAll, it cannot slip between the worker's check and its wait.

For the ordering I add a separate deliveryLock that covers both the poll and the listener calls for one message. It must not be the queue's monitor, since holding that during onMessage would block every enqueue for as long as a listener runs. Holding it for only one message at a time is deliberate too: if the worker kept it for a whole pass, stop would have to sit through the entire backlog. The lock is fair, so stop gets its turn after the message under way, even when the worker has more to do.

I considered letting stop only set the flag and leave the worker to drain everything. It would be shorter, but join waits at most 1000 ms, so a long backlog would still be going out after stop had returned. Today the caller's thread works through that backlog itself, and callers probably rely on it being gone. So stop still drains on the calling thread, holding the lock for the whole drain.

Waiting for the lock must have a limit, because a listener can hang or can itself need something the stopping thread holds. stop therefore tries for up to 1000 ms and, if it fails, delivers without the lock, which is exactly the overlap we have now. In that case it can take up to one second before delivering and another in join, where today only join waits. I accept that, since the alternative is either an endless wait or losing the order in ordinary cases.

Interrupts need care on both sides. In the worker, an interrupt during wait only repeats the check, as stop is meant to be the one way to end it. In stop, the timed tryLock throws at once if the caller is already interrupted, so I restore the flag and make one immediate attempt instead. The remaining messages are still delivered, the listeners still find the flag set, and join still returns early through its existing catch.

Calling stop from inside a listener keeps working, because the lock is reentrant: the worker already holds it and gets it again at once, so the nested drain goes ahead as it does now. That call still ends in the worker joining itself for up to a second, which is an existing cost and not something I want to mix in here. A listener that throws also keeps its present effect, with one try around all listeners for a message.

There is a small gap at the end that closes as a side effect. At present the worker tests the flag before each pass, so a message added after stop finishes its own pass but before the worker looks again is left behind. Now awaitMessage answers true whenever something is waiting, even after the stop request, so such a message is delivered before the thread ends. A null still ends stop's drain early, as it does in dispatchAll, but what follows it now goes to the worker rather than depending on timing.

A test should block a listener on its first message, queue two more, call stop from another thread, release the listener and assert that the three arrive in order with never more than one call active. A second test should keep the listener blocked for longer than a second and check that stop still delivers the others and returns. A third should let the queue go idle, enqueue one message and see it arrive, then check that stopping an idle queue ends the worker promptly. Stopping with the caller's interrupt flag already set and messages waiting is worth a case as well.

@@ -8,6 +8,8 @@
 package fiscal.text;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Kolejka komunikatów rozsyłanych do słuchaczy w osobnym wątku
@@ -23,6 +25,12 @@
      * unbounded.
      */
     private final int capacity;
+    /**
+     * Held while one message is taken and delivered, which keeps arrival order across threads.
+     * It is fair, so stop gets its turn right after the message already under way.
+     */
+    private final ReentrantLock deliveryLock = new ReentrantLock(true);
+    private boolean stopRequested = false;
 
     private synchronized ArrayList<MessageQueue.MessageListener> copyListeners() {
         return new ArrayList<MessageQueue.MessageListener>(listeners);
@@ -38,27 +46,50 @@
         return message;
     }
 
-    private void dispatchAll() {
-        ArrayList<MessageListener> list;
-        while (true) {
-            E message = poll();
-            // A null message also ends this pass: it is removed from the queue but never
-            // delivered.
-            if (message == null) {
-                break;
-            }
-            // Listeners are iterated over a copy, so setListener can run during delivery.
-            list = copyListeners();
-            // One try block covers all listeners, so a listener that throws stops delivery of that
-            // message to the listeners after it, and the error is discarded.
+    private synchronized boolean awaitMessage() {
+        while (queue.isEmpty() && !stopRequested) {
             try {
-                for (MessageQueue.MessageListener o : list) {
-                    MessageQueue.MessageListener l = o;
-                    l.onMessage(message);
-                }
-            } catch (Throwable e) {
+                wait();
+            } catch (InterruptedException ex) {
+                // Only stop ends the worker, so an interrupt just repeats the check.
             }
         }
+        // Messages still waiting after a stop request are delivered before the worker ends.
+        return !queue.isEmpty();
+    }
+
+    private synchronized void requestStop() {
+        stopRequested = true;
+        notifyAll();
+    }
+
+    private boolean acquireDelivery() {
+        try {
+            return deliveryLock.tryLock(1000, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ex) {
+            // The caller's interrupt is kept, and the lock is taken only if it is free now.
+            Thread.currentThread().interrupt();
+            return deliveryLock.tryLock();
+        }
+    }
+
+    private boolean deliverNext() {
+        E message = poll();
+        // A null message looks like an empty queue: it is removed but never delivered.
+        if (message == null) {
+            return false;
+        }
+        // Listeners are iterated over a copy, so setListener can run during delivery.
+        ArrayList<MessageListener> list = copyListeners();
+        // One try block covers all listeners, so a listener that throws stops delivery of that
+        // message to the listeners after it, and the error is discarded.
+        try {
+            for (MessageQueue.MessageListener l : list) {
+                l.onMessage(message);
+            }
+        } catch (Throwable e) {
+        }
+        return true;
     }
 
     /**
@@ -81,16 +112,26 @@
             }
         }
         queue.add(message);
+        notifyAll();
     }
 
     /**
      * Rozsyła pozostałe komunikaty i kończy pracę wątku
      */
     public void stop() {
-        // This delivery runs on the calling thread and may overlap the worker's own pass; poll is
-        // synchronized, so each message is still taken only once.
-        dispatchAll();
-        worker.requestStop();
+        // This delivery runs on the calling thread, after the message the worker is busy with. If
+        // that one takes too long, the rest is delivered alongside it; poll is synchronized, so
+        // each message is still taken only once.
+        boolean acquired = acquireDelivery();
+        try {
+            while (deliverNext()) {
+            }
+        } finally {
+            if (acquired) {
+                deliveryLock.unlock();
+            }
+        }
+        requestStop();
         try {
             worker.join(1000);
         } catch (InterruptedException ex) {
@@ -115,27 +156,18 @@
      */
     private class DispatchThread extends Thread {
 
-        private volatile boolean stopRequested = false;
-
-        private synchronized boolean isStopRequested() {
-            return stopRequested;
-        }
-
-        private synchronized void requestStop() {
-            stopRequested = true;
-        }
-
         /**
          * Wysyłka wszystkich komunikatów
          */
         @Override
         public void run() {
-            while (true) {
-                if (isStopRequested()) {
-                    return;
+            while (awaitMessage()) {
+                deliveryLock.lock();
+                try {
+                    deliverNext();
+                } finally {
+                    deliveryLock.unlock();
                 }
-                dispatchAll();
-                StringUtils.sleep(10);
             }
         }
 
